The kitchen view can only be navigated once its controls exist. Calling the navigation entry point on a view whose part control has not been created yet fails on a null browser, and the requested page is lost. The file's own header warns about this ordering. The command handler obtains the view and navigates straight away, so an address entered before the view is fully built ends in an exception instead of the page. A request made too early should be remembered and carried out as soon as the browser exists. Only the latest such request should count, and navigation after creation should behave as it does today.

Today `navigateWithQuery` calls `browser.setUrl` directly in both branches. It uses the bare kitchen page address for a blank query and the address followed by "?" and the query otherwise. The `browser` field is only assigned inside `createPartControl`, from `new MouseUpScriptEditor(composite, this, pageType).getBrowser()`. The header comment says so outright: `createPartControl` must run before `navigateWithQuery`, or the browser field is null. The ordering is a real constraint on every caller, and nothing in the class helps with it.

The command handler asks the perspective manager for the kitchen view and immediately calls `navigateWithQuery(address_bar)`. Whether the part control is already built at that moment depends on how the workbench creates views, which is probably not something the handler controls. A view part can exist as an object before its controls are created, for example when it is instantiated but not yet shown. In that window, `navigateWithQuery("id=7")` throws a NullPointerException on `browser.setUrl`, and the user's query is gone. The query is not a cache or a convenience. It is the whole reason the handler touched the view, so dropping it quietly would be as bad as the exception.

What I want is deferred navigation. When `browser` is still null, `navigateWithQuery` records the query and returns. At the end of `createPartControl` the view checks for a recorded request and performs it. When the browser already exists, the method does exactly what it does now. A plain null check that just returns would avoid the crash but lose the navigation, so it does not meet the need. Forcing creation of the part control from inside `navigateWithQuery` is also not an option: the view has no parent composite to build into, and that decision belongs to the workbench.

A blank query is a legitimate request that means "load the bare page". So I cannot use `pendingQuery == null` as the marker for "nothing pending". StringSupport.isBlank probably treats null as blank too, which means a null query is also a valid request for the bare URL. I therefore keep a separate `navigationPending` flag next to `pendingQuery`. The flag says whether a request exists, and the string holds whatever the caller passed, blank or not. When the request is carried out, both are reset before `setUrl`, so the same request can never run twice.

If the handler fires several times before the view is built, only the last query is meaningful, because each later call already replaces the page when the browser exists. Overwriting `pendingQuery` on each early call gives the same result as running the calls in order would. Calling `navigateWithQuery("a=1")` and then `navigateWithQuery("b=2")` before creation leaves `pendingQuery` as "b=2", and the browser eventually loads the kitchen page followed by "?b=2".

Placement inside `createPartControl` matters. The five function objects, from `GetAllCookBooksFunction` through `CloseFunction`, are constructed on the browser near the end of the method. The page they serve probably relies on those script functions being present when it loads. So the deferred `setUrl` goes after `new CloseFunction(browser)`, as the last thing the method does. This also means the deferred navigation overrides whatever page the script editor may have loaded for `PageType.HOME`. That matches what an immediate `navigateWithQuery` after creation would do anyway.

The URL building is now needed in two places, the immediate path and the deferred one. The address literal already appears twice inside `navigateWithQuery`. I pull it into a `KITCHEN_URL` constant and a private static `buildUrl(String)` that returns the bare URL for a blank query and the URL plus "?" plus the query otherwise. The example comment about id=7 moves with that logic, because that is where the rule now lives. The address itself stays character for character the same, so the server side sees exactly the URLs it sees today.

Two documentation spots change with the code. The file header currently says `createPartControl` must run before `navigateWithQuery`, which becomes false, so it now describes the deferral and the latest-request-wins rule. The Javadoc of `navigateWithQuery` gains the same two facts, so callers know an early call is safe and what happens to repeated early calls. The public signature stays `public final void navigateWithQuery(String queryS)`, so the command handler compiles and behaves as before whenever the view is already built.

Some concrete values. With the browser created, `navigateWithQuery("id=7")` loads the kitchen URL followed by "?id=7", both before and after the change, and `navigateWithQuery("")` loads the bare URL in both cases. Without the browser, `navigateWithQuery("id=7")` throws today. With the change it sets `navigationPending` to true and `pendingQuery` to "id=7". When `createPartControl` later finishes, it calls `setUrl` with the URL plus "?id=7" and clears both fields. A blank early request leads to the bare URL at that same point.

A test should pin down four things. A freshly constructed view accepts `navigateWithQuery` without throwing, which needs no display at all. After `createPartControl`, the browser's URL reflects the early query. Only the last of several early queries is applied. A blank early query yields the address without a question mark. A further test should confirm that navigation after creation is unchanged and that the pending state does not fire a second time.

@@ -1,8 +1,9 @@
 /*
  * View that fills a themed scrolled form with a browser showing the local kitchen page and exposes
- * five script functions to it. createPartControl builds the form, its body layout and the browser,
- * and must run before navigateWithQuery, which would otherwise find the browser field null.
- * navigateWithQuery reloads the page, adding a query string when one is given.
+ * five script functions to it. createPartControl builds the form, its body layout and the browser.
+ * navigateWithQuery reloads the page, adding a query string when one is given. When it is called
+ * before createPartControl, the request is kept and carried out once the browser exists; only the
+ * latest such request is kept.
  */
 package com.taldelin.dralevia.ui.views;
 
@@ -31,9 +32,16 @@
  */
 public class KitchenView extends ViewPart {
 
+  /** Address of the local kitchen page, without a query string. */
+  private static final String KITCHEN_URL = "http://localhost:5918/kitchen-view";
+
   private ThemedFormToolkit toolkit;
   private ScrolledForm form;
   private Browser browser;
+  /** True while a navigation was requested before the browser existed. */
+  private boolean navigationPending;
+  /** Query of the latest navigation requested before the browser existed; may be blank. */
+  private String pendingQuery;
 
   /**
    * Creates the composite of this view.
@@ -78,6 +86,14 @@
     new GetRecipeFunction(browser);
     new CloseFunction(browser);
 
+    // Carry out a navigation that was requested before the browser existed, now that the
+    // functions above are in place.
+    if (navigationPending) {
+      String query = pendingQuery;
+      navigationPending = false;
+      pendingQuery = null;
+      browser.setUrl(buildUrl(query));
+    }
   }
   
   /**
@@ -88,19 +104,37 @@
   }
 
   /**
-   * Loads the browser with a URL containing the parameters in queryS.
+   * Loads the browser with a URL containing the parameters in queryS. When the browser has not
+   * been created yet, the request is kept and carried out at the end of createPartControl; a later
+   * request made before then replaces an earlier one.
    * 
    * @param queryS
    *          query string
    */
   public final void navigateWithQuery(String queryS) {
-    // For example, a query of id=7 loads the kitchen page URL followed by ?id=7, while a blank
-    // query loads the bare URL with no question mark.
+    if (browser == null) {
+      pendingQuery = queryS;
+      navigationPending = true;
+      return;
+    }
+    browser.setUrl(buildUrl(queryS));
+  }
+
+  /**
+   * Builds the kitchen page URL for a query string.
+   * 
+   * @param queryS
+   *          query string, may be blank
+   * @return the bare kitchen page URL for a blank query, otherwise the URL followed by ? and the
+   *         query
+   */
+  private static String buildUrl(String queryS) {
+    // For example, a query of id=7 gives the kitchen page URL followed by ?id=7, while a blank
+    // query gives the bare URL with no question mark.
     if (StringSupport.isBlank(queryS)) {
-      browser.setUrl("http://localhost:5918/kitchen-view");
-    } else {
-      browser.setUrl("http://localhost:5918/kitchen-view" + "?" + queryS);
+      return KITCHEN_URL;
     }
+    return KITCHEN_URL + "?" + queryS;
   }
 
 }
